The quiz screen only works when the question number arrives as a digit string in the "str" extra. A caller that passes the number as an int, such as a list position, gets nothing back from the string lookup, and the screen then crashes on the first type comparison. Launching without the extra crashes the same way. Callers should be able to pass the question number either as a string like "3" or as an int like 3 and get the same question. If no usable number arrives, the screen should close quietly instead of crashing.

Today initData reads the question type with intent.getStringExtra("str") and goes straight into a chain of type.equals("0") through type.equals("7"). The comment above that read already admits the limitation: an Integer extra under the same key is not returned. On Android, asking a Bundle for a String when it holds an Integer gives null. Because type is then dereferenced with no check, an int extra turns into a NullPointerException inside onCreate. So does an intent that carries no "str" at all.

The existing caller starts this screen with an intent it builds itself, and probably passes the number as a string, since that is the only form that works now. A second entry point, or a refactor that passes a list position straight through, would naturally reach for putExtra("str", position) with an int. Accepting both forms makes the screen tolerant of that without touching the eight branches.

I want to keep the comparison chain as it is and normalise the input before it. A small helper, resolveType, first tries getStringExtra. If that gives null, it looks at the raw value in the extras Bundle, and if it is an Integer it returns String.valueOf of it. Anything else, including a missing extra, gives null. Converting to the string form, rather than switching everything to ints, leaves the type field and the "0" to "7" branches exactly as they are. It also means a string extra takes the same path as before: getStringExtra returns it first and nothing after that runs.

I considered calling getIntExtra("str", -1) as the fallback. It cannot tell a real int from a missing or wrongly typed extra without a sentinel, and when the value is a string it logs a type warning. Checking instanceof Integer on the raw Bundle value is explicit and needs only the Bundle class that is already imported.

For the null case there is no sensible question to show, so initData calls finish() and returns before the comparisons. onCreate continues after initData, though, so it checks isFinishing() and returns early. That skips setting selected and showing the banner on a screen that is already closing. showAllOptions has run by then, which does no harm. This changes behaviour only for launches that crash today. A non-null but unknown type such as "9" still falls through all branches and leaves the layout texts in place, as the field comment describes, so I only update that comment to say the value may originate from an int.

Two examples. With putExtra("str", 2), the present code gets null from getStringExtra and throws on type.equals("0"). With the new lines, resolveType finds the Integer 2 and returns "2", so the choices2 branch fills the radios, radio4 is hidden, and pressing OK without touching the group sends "A、贡丸". With putExtra("str", "5"), both versions behave identically: type is "5", and the bed-reading question appears with "Ａ：靠着枕头看书" as the default label.

The outgoing side stays the same. doReward still puts the selected label under "str" for the result screen, and that label is always a String. Nothing about what the result screen receives changes, and the doReward comment about reusing the key stays true.

A test should pin down four cases: a string extra "3" and an int extra 3 both show title[3]; an intent with no extra finishes the activity without an exception; a Long or other non-Integer value under "str" is treated like a missing extra and also finishes. It is also worth asserting that a string "1" still shows radio4 with "E、去挠主人的脸", to confirm the five-option branch is untouched.

@@ -36,8 +36,9 @@
     private RadioButton radio4;
 
     /**
-     * Holds the raw "str" extra; only "0" through "7" match a branch in initData. Any other value
-     * leaves the layout's own texts in place and every option field unset.
+     * Holds the question type taken from the "str" extra, as a string whether the caller sent a
+     * string or an int; only "0" through "7" match a branch in initData. Any other value leaves the
+     * layout's own texts in place and every option field unset.
      */
     String type;
     /**
@@ -97,6 +98,10 @@
         setContentView(R.layout.content);
         initView();
         initData();
+        if (isFinishing()) {
+            // initData closed the screen because no usable question type arrived
+            return;
+        }
         // Must come after initData, because option0 has no value before it. Pressing OK without
         // touching the group therefore sends the first option, even though this code checks no
         // radio button.
@@ -153,9 +158,15 @@
         // each question starts from the same state.
         showAllOptions();
         Intent intent = getIntent();
-        // The extra must be a decimal digit string such as "3"; an Integer extra under the same
-        // key would not be returned here.
-        type = intent.getStringExtra("str");
+        // The extra may be a decimal digit string such as "3" or an int such as 3; both resolve
+        // to the same type string.
+        type = resolveType(intent);
+        if (type == null) {
+            // Without a type there is no question to show, so the screen closes instead of
+            // failing on the comparisons below.
+            finish();
+            return;
+        }
 
         if (type.equals("0")) {
             option0 = choices0[0];
@@ -259,6 +270,27 @@
         }
     }
 
+    /**
+     * Reads the question type from the "str" extra. Callers may pass it either as a decimal digit
+     * string such as "3" or as an int such as 3; both give the same string. Returns null when the
+     * extra is missing or holds some other kind of value.
+     */
+    private String resolveType(Intent intent) {
+        String value = intent.getStringExtra("str");
+        if (value != null) {
+            return value;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("str");
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     // Makes every option visible again before a question is set up
     private void showAllOptions() {
         radio0.setVisibility(View.VISIBLE);
